When the picker loads a large picture into a view that already had one, the earlier load carries on. If it finishes last, the wrong picture stays on screen. Every finished picture also stays in memory at full size until the whole screen goes away, and the tall-picture view may destroy a bitmap that Glide still shares. A view should only ever show its latest request, and should let go of earlier pictures. It may be blank while loading and after a failure. An interrupted load must still hide its loading indicator, including when the screen closes.

The large-picture load decodes the image as a Bitmap and hands it to an anonymous `CustomTarget`. That target knows nothing about `imageView`; it merely captures it and calls `show` once the bitmap arrives. Glide therefore sees each call as an independent request with no owner, and nothing connects a second load on the same view with the first.

Two things follow. The first is a race. Suppose picture A is 1080 by 4000 and slow to read, and picture B is 1080 by 1920 and quick, both requested for the same pair of views. B arrives and `show` puts it in `imageView`. Then A arrives, 4000 is greater than 3240, so `longImageView` becomes visible, `imageView` is hidden, and the user looks at A after asking for B.

The second is memory. A `CustomTarget` built without dimensions asks for the original size, and Glide keeps its resource active until somebody clears the target. Nobody holds a reference to it here, so that only happens when the context's request manager is destroyed. At four bytes per pixel, A alone is 17,280,000 bytes, and an ordinary 4000 by 3000 photo is 48,000,000. Reusing one view for several pictures keeps all of them alive although only one is displayed.

There is an ownership fault next to it. `ImageSource.bitmap` tells the subsampling view that it owns the bitmap, so the view recycles it when it is reset or given another picture. The bitmap really belongs to Glide, which may serve the same object from its memory cache or reuse it from its pool. Once I start emptying that view on purpose this would turn from a possible failure into a regular one, so it has to be settled together with the rest. `ImageSource.cachedBitmap` is meant for exactly this: the view displays the bitmap but never recycles it.

For the binding I use `ImageViewTarget<Bitmap>`, built around `imageView`. It records its request on the view, which is the same mechanism that `into(imageView)` relies on. A large load and a plain load aimed at one view therefore replace each other as well. I could keep the `CustomTarget` and maintain a map from views to targets in the engine, but the engine is one shared instance, so such a map would need weak keys and its own cleanup, all to copy what Glide already does.

Moving to a view-bound target changes where the size comes from. `ImageViewTarget` normally measures its view, and a hidden or not yet laid out view can delay the request. Worse, a decode fitted to the screen would make a tall screenshot unreadable. So I ask for `Target.SIZE_ORIGINAL` explicitly, which is what the `CustomTarget` gets by default. The test in `show` keeps seeing real dimensions: 1080 by 4000 is long, 1080 by 3240 is not, since the comparison is strict.

Decoding smaller would also save memory, but it is a separate decision about picture quality, and I leave it alone. The gain here comes from holding one picture per view instead of every picture the view has ever been given. Views that a pager drops without reusing them still keep theirs until the context goes, which is no worse than today.

One Glide behaviour needs care. When a new request is equivalent to the one already on the view, Glide keeps the old request and discards the new target. With a fresh callback, or a different `longImageView`, the second caller would then hear nothing. Calling `Glide.with(context).clear(imageView)` just before the load avoids this: the old request is finished first and the new one always runs on its own target. A picture that is still in the memory cache comes back within the same call, so there is no blank frame in that case.

Cancelling a load brings an obligation with the callback. Today the superseded load eventually succeeds or fails, and either way `onHideLoading` is called. A cancelled one reaches neither method, so a spinner raised by `onShowLoading` would hang. I keep a `loading` flag on the target and answer the outstanding call in `onLoadCleared`. A load that already finished has the flag down, so clearing it does not send a second `onHideLoading`. When B replaces an unfinished A, the order is show for A, hide for A, show for B, hide for B.

The same path runs when the context is destroyed or stopped in the middle of a load. At present `onLoadCleared` is empty, so nothing is reported then. Afterwards the indicator is hidden, and if Glide restarts the request on resume it is shown again. The callbacks probably dismiss a dialog of the picker, and doing so while the screen is going down is better than leaving it open, though it is worth a check on a device.

Releasing the picture is the other half. `ImageViewTarget` passes null to `setResource` when a load starts, fails or is cleared, and then sets the placeholder, which is null here, on `imageView`. That deals with the ordinary view. For the tall one the target remembers in `longShown` whether this load put its picture there, and only then resets `longImageView`, hides it and makes `imageView` visible. Without that flag, every start would touch visibility that the surrounding layout may have set for its own reasons.

This does alter what a user sees. Today a failure changes neither view, so the previous picture remains; afterwards `imageView` is empty during loading and after a failure. I accept that, because the earlier bitmap has to be handed back to Glide, and a picture that does not belong to the requested url is misleading anyway. `onHideLoading` is still called before the picture is shown, and still on every success and failure, even if the load finished too quickly for `onShowLoading`.

The activities that hand this engine to the picker only call `createGlideEngine()`, so nothing changes for them in code. All overload signatures stay the same. A null callback and a null `longImageView` also remain fine: `show` never reports a long picture without a long view, so `longShown` stays false and the release helper is never reached with null.

Tests should pin the sequence rather than the pixels. With A at 1080 by 4000 pending and B at 1080 by 1920 requested on the same views, only B may appear, and A's callback must have received exactly one hide. With A finished first, requesting B must empty and hide the tall view, and A's bitmap must not be recycled by it. I would add the same url requested twice with two callbacks, where the second must hear its own hide, and a failing load after a successful one, which must leave `imageView` without a picture.

@@ -15,7 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -25,6 +26,9 @@
 /**
  * One shared instance is created lazily, and every load goes through Glide.with(context), so it
  * follows that context's lifecycle.
+ *
+ * <p>Every load is also bound to the ImageView it fills: a new load on the same view ends the
+ * earlier one, finished or not, and gives its picture back to Glide.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -58,11 +62,19 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The picture is decoded as a Bitmap into a custom target rather than straight into
+        // The picture is decoded as a Bitmap into a target of its own rather than straight into
         // imageView, because its size decides below whether imageView or longImageView shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is still bound to imageView, so the view belongs to one load at a time.
+        ImageViewTarget<Bitmap> target = new ImageViewTarget<Bitmap>(imageView) {
+            // True from the start of the load until it is ready, failed or cleared.
+            private boolean loading;
+            // True while longImageView shows the picture of this load.
+            private boolean longShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loading = true;
                 // callback is null when this is reached through the four-argument overload, so
                 // every use of it is guarded.
                 if (callback != null) {
@@ -72,7 +84,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the loading indicator is hidden and neither view is changed.
+                // On failure the loading indicator is hidden and imageView is left empty.
+                super.onLoadFailed(errorDrawable);
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -80,18 +94,48 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                show(resource, imageView, longImageView);
-            }
-
-            // Nothing is undone when the request is cleared; the views keep whatever show last
-            // set.
+                // This hands the picture on to setResource below.
+                super.onResourceReady(resource, transition);
+            }
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+                // The views must let go of the bitmap here, because Glide may reuse it afterwards.
+                super.onLoadCleared(placeholder);
+                // A load that is cut off is never ready and never fails, so the indicator it
+                // showed is hidden here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+
+            // resource is null when the load starts, fails or is cleared; ImageViewTarget then
+            // empties imageView itself, so only the long view is left to release.
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource != null) {
+                    longShown = show(resource, imageView, longImageView);
+                } else if (longShown) {
+                    longShown = false;
+                    releaseLong(imageView, longImageView);
+                }
+            }
+        };
+        // Without this, Glide would keep the earlier request when url is the same, and the new
+        // callback would never be called.
+        Glide.with(context).clear(imageView);
+        // The original size is asked for so that the long-picture test sees the real dimensions
+        // and the load does not wait for imageView to be measured.
+        Glide.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
     @Override
@@ -125,17 +169,17 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
-    /** 高度超过宽度三倍的图按长图显示 */
-    private static void show(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    /** 高度超过宽度三倍的图按长图显示，返回是否由 longImageView 显示 */
+    private static boolean show(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // For example, 1080 by 4000 gives 4000 > 3240, so it is long, while 1080 by 3240 is not,
         // because the test is strict; without longImageView every picture goes to imageView.
         boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
         if (isLong) {
             longImageView.setVisibility(android.view.View.VISIBLE);
             imageView.setVisibility(android.view.View.GONE);
-            // ImageSource.bitmap hands the decoded bitmap to the subsampling view, which can pan
-            // and zoom through a tall picture.
-            longImageView.setImage(ImageSource.bitmap(resource));
+            // The subsampling view can pan and zoom through a tall picture. cachedBitmap keeps it
+            // from recycling the bitmap, which belongs to Glide.
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
         } else {
             if (longImageView != null) {
                 // The long view is hidden again in case an earlier picture made it visible.
@@ -144,5 +188,14 @@
             imageView.setVisibility(android.view.View.VISIBLE);
             imageView.setImageBitmap(resource);
         }
+        return isLong;
+    }
+
+    /** 清空长图并恢复 imageView */
+    private static void releaseLong(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // recycle drops the view's reference and state; a cachedBitmap itself stays intact.
+        longImageView.recycle();
+        longImageView.setVisibility(android.view.View.GONE);
+        imageView.setVisibility(android.view.View.VISIBLE);
     }
 }
